Tapping any book row in an order's book list always opens the order detail screen. That is right in the order list, but wrong wherever the list sits in a screen that already shows that order, because a tap would open the same detail again. Callers need a way to turn row navigation off, with today's behaviour kept as the default, and the switch should be called setOpenDetailOnClick.

Today every ViewHolder gets a click listener in its constructor with no condition. The listener builds an Intent for OrderDetailActivity, puts orderBean.getID() under "id" and starts the activity. No caller can change this. The adapter's only configuration is setBooks, which swaps the order and its books. So the adapter only fits screens where opening the detail is the right response. Rendering one order's books with name, quantity, price and cover is useful on other screens too, including the detail screen of that order, where a tap would stack a second copy of the screen it already shows.

I want a boolean switch that defaults to true and has a setter beside setBooks. An existing caller creates the adapter through the one-argument constructor and then calls only setBooks, so it keeps the current behaviour without any change. A constructor flag would also work, but it would fix the choice at creation, and setBooks already sets the precedent of configuring the adapter after construction. A full click-listener interface would let callers react in other ways. Nothing in the adapter needs that yet, and the one real need is a plain on/off switch, so I keep it to a boolean.

The switch works in two places. In onBindViewHolder I call holder.itemView.setClickable(openDetailOnClick). With the switch off, rows are then not clickable and show no press feedback, which they would otherwise show for a tap that does nothing. The click listener is still set in the constructor, but binding runs after it, so the state set at bind time wins. Like setBooks, the setter does not notify the adapter. A row bound before the switch changed can therefore still be clickable, so onClick also returns early when the switch is off. That way a stale row never starts the activity. The setter's comment says that the caller has to trigger the redraw, in the same words setBooks uses. The header comment claims that a tap on any row goes to OrderDetailActivity, and that is no longer always true, so it needs to mention the switch.

Two examples. Take an order whose ID is 42 with two books, using today's default. Tapping either row starts OrderDetailActivity with extra "id" = 42, exactly as now. If the caller calls setOpenDetailOnClick(false) before setting the adapter on the RecyclerView, both rows bind with clickable false, a tap does nothing, and no activity starts. If the caller turns the switch off after the rows are already on screen and does not redraw, the rows still look tappable, but onClick returns before it builds the Intent.

A test should check three things. With the default, a click on a row starts OrderDetailActivity with the order's ID. With the switch off, bound rows report isClickable() as false. With the switch off, a direct performClick on a row bound earlier starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of a single order in item_order_child rows with name, quantity, price and cover.
- * A tap on any row goes to OrderDetailActivity for the whole order. setBooks must supply the order
+ * A tap on any row goes to OrderDetailActivity for the whole order, unless the caller turns that
+ * off through setOpenDetailOnClick. setBooks must supply the order
  * and its books together, because binding reads the book list while each row's click reads only
  * the order's ID.
  */
@@ -50,9 +51,23 @@
         this.orderBean = orderBean;
     }
 
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Whether tapping a row opens OrderDetailActivity for the order. On by default; turn it off
+     * where the list is already shown inside that order's detail, so a tap does not open the same
+     * screen again. Like setBooks, this does not notify the adapter, so the caller has to trigger
+     * the redraw for rows that are already bound.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Rows that do not navigate also give no press feedback.
+        holder.itemView.setClickable(openDetailOnClick);
         OrderBean.OrderBook orderBook = books.get(i);
         holder.tvBookName.setText(orderBook.getBOOK_NAME());
         // Quantity gets a leading x, so NUM 2 reads "x2".
@@ -95,6 +110,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound before the switch was turned off may still be clickable.
+                    if (!openDetailOnClick) {
+                        return;
+                    }
                     Intent intent = new Intent(context,OrderDetailActivity.class);
                     // Every row in this list carries the same order ID, so tapping any book opens
                     // the same order detail screen.
